The class description says variant 2 and above share one behaviour: they move in from beyond -baseWidth on fourth-power curves with a forced 4000–10000 duration. The spin and resize setup does not follow that. Only variant 2 gets the up-to-five-turn spin and the 1.0 resize factor. Variant 3 and any other value fall back to the base spin and the base resize factor. So a variant-3 particle follows the variant-2 motion but spins and resizes differently. Every variant other than 0 and 1 should behave exactly like variant 2, and variants 0, 1 and 2 should not change.

The class picks its behaviour from `variant`, and the header states the grouping: variant 0 is the falling or range-driven particle, variant 1 the linear wanderer with a 1.5 resize factor, and "Variant 2 and above" the group that comes in from beyond -baseWidth on fourth-power curves within a forced 4000–10000 duration range. Every override switches on `variant`, so the grouping only holds if each switch sends the same values to the same branch.

`randomizeSpin` and `resetScale` do not. In `randomizeSpin` the explicit branches are `case 1`, which returns and leaves the spin as it is, and `case 2`, which sets `spinStart` to 0 and `spinEnd` to `RANDOM.nextFloat() * 360.0f * 5.0f`. The `default` branch calls `super.randomizeSpin()`. The comment there says so outright: "variants 0 and 3+ use the base spin". `resetScale` has the same shape. `case 1` sets `resizeFactor` to 1.5, `case 2` sets it to 1.0, and the comment says "Variant 0 and values above 2 fall through to the base resize factor."

So variant 3 is split in two. By the header it belongs to the "2 and above" group for motion and duration, but it takes variant 0's path for spin and resize. A variant-3 particle therefore follows the variant-2 trajectory while spinning and resizing by the base class's rules. That contradicts the documented grouping and is almost certainly not intended. Nothing in these two methods marks variant 3 as special. It lands in `default` only because the explicit case was written as `case 2`.

Take a particle built with variant 3 and suppose `RANDOM.nextFloat()` returns 0.5. Today `randomizeSpin` hands off to the base implementation, so `spinStart` and `spinEnd` are whatever `BaseParticle` picks, and `resizeFactor` is the base value. With the fix, the same particle gets `spinStart` 0, `spinEnd` 0.5 × 360 × 5 = 900, and `resizeFactor` 1.0, the same as a variant-2 particle would get from that draw. A variant-2 particle gives 0, 900 and 1.0 before and after the fix.

The fix inverts the two switches so their structure matches the header's grouping. Variant 0 gets an explicit `case 0` that calls the super method. Variant 1 keeps its explicit case: the early return for spin and 1.5 for resize. The variant-2 body moves into `default`, so every other value takes it. This also matches the three-way split the header describes (0, 1, and everything else). A reader can then check each override against one mental model instead of remembering which methods single out 2.

The obvious alternative is to keep `case 2` and add `case 3:` as a fall-through label in both methods. That fixes variant 3 but leaves 4 and up on the base path. It is also fragile, because someone adding variant 4 would have to remember to touch these two methods and no others. A `variant >= 2` check before the switch would also work. It would make these two methods look different from the rest of the class, which is built entirely from plain switches, so I prefer rearranging the cases.

One edge case needs a decision: negative variants. Today a negative `variant` hits `default` in both methods and gets the base spin and resize. After the change it hits `default` and gets the variant-2 spin and 1.0 resize. The header does not mention negative variants. The natural reading of "treat anything that is not 0 or 1 as the variant-2 group" covers them, and that is probably how the other overrides' `default` branches already treat them. I accept that and write the header so it says exactly that, rather than "2 and above", which would leave negatives unexplained.

Variants 0, 1 and 2 must come out identical. Variant 0 still reaches `super.randomizeSpin()` and `super.resetScale()`, now through an explicit case instead of `default`. Variant 1 still returns without touching the spin and still gets 1.5. Variant 2 runs the same statements it runs now, in the same order, drawing from `RANDOM` exactly once in `randomizeSpin`. Because variant 2's draw count does not change, a seeded `RANDOM` gives variant-2 particles the same values as before, which keeps existing expectations stable.

Comments go stale with this change. The `randomizeSpin` comment that says "variants 0 and 3+ use the base spin" becomes false and has to say that variant 0 uses the base spin and every other variant besides 1 spins like variant 2. The `resetScale` comment about "values above 2" falling through has to say that only variant 0 keeps the base factor. The header should mention the five-turn spin and the 1.0 resize factor for the last group, next to the 1.5 already listed for variant 1. It should also state that every override treats the non-0, non-1 variants alike, since that is now true for the two methods that broke it.

No signatures change. The constructor still takes the variant, the overridden method names stay as they are, and `variant` stays a public final field. Callers that build variant 1 or variant 2 particles and check `variant`, `isFinished()` and the like see the same results. `BaseParticle` probably calls these hooks during construction, but the order in which it calls them is not affected.

A test should pin down the grouping. Construct one particle with variant 2 and one with variant 3 and check that both have `spinStart` equal to 0, `spinEnd` in [0, 1800), and `resizeFactor` equal to 1.0. A particle with a larger value such as 7 should meet the same checks, so the fix is not just a special case for 3. A variant-1 particle should still report `resizeFactor` 1.5. A variant-0 particle should match what the base class produces for spin and resize, which pins down that moving variant 0 from `default` to an explicit case did not change it. The test sits in the same package, so it can read these protected fields directly.

@@ -3,8 +3,10 @@
  * 1.1 times baseHeight, or follows the configured offset, size and scale ranges when useRanges is
  * set. Variant 1 moves between random points on both axes on one shared linear curve, with a 1.5
  * resize factor. Variant 2 and above move from beyond -baseWidth toward zero on fourth-power
- * curves, within a forced 4000–10000 duration range. Each override switches on variant and defers
- * to BaseParticle for the cases it leaves unset. Alpha follows alphaInterpolator over progress in
+ * curves, within a forced 4000–10000 duration range, spinning up to five turns with a 1.0 resize
+ * factor. Each override switches on variant and defers to BaseParticle for the cases it leaves
+ * unset; every variant other than 0 and 1 takes the variant 2 path in every override, so no
+ * variant mixes behaviours. Alpha follows alphaInterpolator over progress in
  * every variant, and a particle ends only once elapsed exceeds duration.
  */
 package particles;
@@ -166,16 +168,17 @@
     @Override
     protected final void randomizeSpin() {
         switch (this.variant) {
-            case 1:
-                return;
-            case 2:
+            case 0:
+                super.randomizeSpin();
+                return;
+            case 1:
+                return;
+            default:
                 this.spinStart = 0.0f;
                 // nextFloat in [0, 1) gives spinEnd in [0, 1800), up to five turns one way.
-                // Variant 1 keeps its existing spin, and variants 0 and 3+ use the base spin.
+                // Variant 1 keeps its existing spin, variant 0 uses the base spin, and every
+                // other variant spins like variant 2.
                 this.spinEnd = RANDOM.nextFloat() * 360.0f * 5.0f;
-                return;
-            default:
-                super.randomizeSpin();
                 return;
         }
     }
@@ -213,15 +216,16 @@
     @Override
     protected final void resetScale() {
         switch (this.variant) {
+            // Only variant 0 keeps the base resize factor.
+            case 0:
+                super.resetScale();
+                return;
             case 1:
                 this.resizeFactor = 1.5f;
                 return;
-            case 2:
+            // Every variant other than 0 and 1 uses 1.0, like variant 2.
+            default:
                 this.resizeFactor = 1.0f;
-                return;
-            // Variant 0 and values above 2 fall through to the base resize factor.
-            default:
-                super.resetScale();
                 return;
         }
     }
